The playback row contradicts itself when the media length is not known yet. With a duration of zero or less, any running position pushes the thumb to the far end, the slider still accepts drags over a meaningless range, and the right-hand label prints a zero length as if it were real. The position label can also run past the duration, or below zero, while the thumb stays inside its range. The row should show `--:--` for an unknown length, rest the thumb at the start and refuse seeking until the length is known. Otherwise, the printed position should match the thumb.

The row takes `positionMs` and `durationMs` and feeds them to three children, but each child interprets the numbers on its own. The position label formats `positionMs` untouched. The slider uses a bounded value with an upper limit taken from the duration. The duration label formats `durationMs` untouched. As long as the position lies between zero and a positive duration, the three agree. Outside that case they drift apart, and nothing in the row notices.

The worst case is a length that has not arrived. `maxPosition` comes from `u5.d_2.m(duration, 1L)`, which is probably a floor at 1, since its result serves as the upper end of the range. `sliderValue` comes from `u5.d_2.s(position, 0L, maxPosition)`, which the comment beside it describes as using the bounds 0 and `maxPosition`. So the floor keeps the range from being empty, but it turns "no length" into "a length of one millisecond", and everything downstream believes it.

Take `positionMs` 65000 with `durationMs` 0. Under the present lines the left label shows the text for 65000, the range is 0 to 1, and the slider value is presumably 1, so the thumb sits at the far right as if the media had ended. The right label shows the text for 0. With `enabled` true, a drag yields a value between 0 and 1, so letting go would probably ask for a seek to the very beginning, which no user dragging to the middle means.

With the new lines, the same input keeps the left label at the text for 65000, because elapsed time is still meaningful without a length. The range is still 0 to 1, since it must not be empty, but the value is 0, so the thumb rests at the start. The right label reads `--:--`, and the slider is not enabled.

The second case is milder. Take `positionMs` 61500 with `durationMs` 60000, which can plausibly happen when a player's clock overshoots or a reported length is rounded. Today the left label is built from 61500 while the thumb stands at 60000 and the right label is built from 60000, so elapsed time exceeds total time. Afterwards all three use 60000. Likewise, a `positionMs` of -200 is handed raw to the formatter today while the slider stands at 0; afterwards the label is built from 0 as well.

I want one decision about what the numbers mean, made once and read by every child. `isDurationKnown()` says whether `durationMs` is positive, `canSeek()` combines that with `enabled`, and `shownPosition()` gives the bounded position. Testing for greater than zero, rather than for one special value, covers both zero and any negative marker a player might use for an unset length, so the row does not need to know which convention its source follows.

The alternative is to have whoever builds the row pass `enabled` as false and a tidied position. `ChatMessageViews` constructs it with plain `positionMs`, `durationMs` and `enabled` values, so that would be possible, but it would not solve the right-hand label, because a long has no way to say "print a placeholder". It would also leave each future user of the row to rediscover the rule. Keeping the rule here leaves the constructor and its argument order exactly as they are.

Another option is to leave the slider out while the length is unknown. I decide against it for two reasons. The slider takes the weight between the two labels, so dropping it would make the labels jump when the length arrives, unless something else filled the gap. It would also make the emitted children depend on the duration, whereas the row is careful to keep its group structure the same whichever colour branch is taken. A resting, disabled slider keeps both the layout and the structure steady.

Disabling has to reach more than the slider call. Both stored handlers capture `enabled`: the value-change one through `ComposeLambdas` and the finish one through `SubmitInputAction`. If only the slider call received the combined flag, a handler could remain stored with a true value while the length is unknown. So the local becomes `seekable`, and it goes to the change checks, to both constructors and to the slider. Because `composer.h` is asked about `seekable`, the handlers are rebuilt when the length arrives even if `enabled` itself never changes.

The finish handler's check uses a single `|` on purpose, so that `composer.g(onSeek)` runs regardless of the first result. I keep that operator and the order of the two checks, since each one probably takes its own place in the composition. Skipping one of them on some passes would be a subtle bug that has nothing to do with this feature.

The two labels are already meant to be twins: same style, same colour rule, and the same long argument list, differing only in text and group key. As the text rules now become more involved, I would rather have the drawing in one place, so `emitTimeLabel` takes the composer, the key and the text. It reads the style before opening the group, as both labels do today, and each label keeps its present key. The placeholder therefore gets the same style and colour as a real duration without any extra branch.

For valid input the arithmetic is unchanged. With `positionMs` 30000 and `durationMs` 60000 the value is 30000 in a range of 0 to 60000, and the labels are built from those two numbers. A duration of exactly 1 counts as known and gives the range 0 to 1, as the floor does now. The conversion to float is still there, so very long media keep the same rounding they have today.

One thing still needs checking: what happens if the length becomes unknown in the middle of a drag. The finish handler is then rebuilt with a false flag, and whether it also clears the drag held in `seekState` depends on `SubmitInputAction`. The same question already exists when `enabled` turns false mid-drag, so this does not open a new kind of state, but it can make that state more frequent. The disabled slider should also look the way it does today for `enabled` false, because the colours are not touched.

A test should compose the row with a duration of 0 and a position of 65000 and check for `--:--`, a slider value of 0, a disabled slider and no call to `onSeek` after a drag. It should then recompose with 120000 and check that the slider accepts a drag and that the finish reaches `onSeek`, which pins the rebuilding of the handlers. A negative duration deserves the same checks as zero. Finally, 61500 over 60000 should give two identical labels, and 30000 over 60000 should pin the ordinary case.

@@ -3,8 +3,12 @@
  * slider, and the formatted total duration. k receives the composer and the changed flags, emits
  * the row node, and then emits its three children in that order. lightContent switches the text
  * and slider colors from theme values to fixed light ones. Slider drags go to a handler built from
- * seekState and enabled, and the end of a drag goes to a second handler that also captures onSeek.
- * Both handlers are stored in the composition and rebuilt only when their inputs change.
+ * seekState and whether seeking is possible, and the end of a drag goes to a second handler that
+ * also captures onSeek. Both handlers are stored in the composition and rebuilt only when their
+ * inputs change.
+ *
+ * The length of the media counts as known only when durationMs is positive. Until then the duration
+ * text is a placeholder, the thumb rests at the start and the slider is disabled.
  */
 package app.room.ui;
 
@@ -21,14 +25,27 @@
 
 /** Row with the position text, the seek slider and the duration text. */
 public final class PlaybackControls implements H4.e_2 {
+    /** Printed instead of the total duration while the length of the media is not known. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public final c0.q_2 modifier;
+    /**
+     * Position as reported by the caller. It may lie outside the media; the row draws the bounded
+     * value from shownPosition() instead.
+     */
     public final long positionMs;
     /**
      * When true, both labels and the slider thumb and active track use fixed light colors instead
      * of values taken from the theme.
      */
     public final boolean lightContent;
+    /**
+     * Total length of the media; zero or a negative value means that it is not known yet.
+     */
     public final long durationMs;
+    /**
+     * Whether the caller allows seeking. The slider also needs a known length, see canSeek().
+     */
     public final boolean enabled;
     public final H4.c_2 onSeek;
     /**
@@ -44,6 +61,26 @@
         this.enabled = enabled;
         this.onSeek = onSeek;
         this.seekState = seekState;
+    }
+
+    /** Whether durationMs holds a real length rather than a marker for a missing one. */
+    private boolean isDurationKnown() {
+        return this.durationMs > 0L;
+    }
+
+    /** Whether a drag may seek: the caller allows it and there is a length to seek within. */
+    private boolean canSeek() {
+        return this.enabled && isDurationKnown();
+    }
+
+    /**
+     * The position to print: never before the start and, once the length is known, never past the
+     * end. Without a known length the elapsed time is still worth showing, so it has no upper
+     * bound.
+     */
+    private long shownPosition() {
+        long position = Math.max(this.positionMs, 0L);
+        return isDurationKnown() ? Math.min(position, this.durationMs) : position;
     }
 
     @Override
@@ -81,24 +118,18 @@
             }
             Q.d_2.W(B0.k_2.d, composer, materializedModifier);
             u.j0_2 rowScope = u.j0_2.a;
-            long position = this.positionMs;
-            String positionText = app.playback.PlayerComponentsKt.formatTime(position);
-            V0_2 localTypography = P3_2.a;
-            K0.L_2 positionStyle = ((O3_2) composer.l(localTypography)).o;
+            boolean durationKnown = isDurationKnown();
+            long position = shownPosition();
+            emitTimeLabel(composer, -711242896, app.playback.PlayerComponentsKt.formatTime(position));
+            // With a known length, position already lies between 0 and durationMs, so the thumb, the
+            // range and the position text agree. Without one, the range still must not be empty: it
+            // runs from 0 to 1 and the thumb rests at 0.
+            long maxPosition = durationKnown ? this.durationMs : 1L;
+            float sliderValue = durationKnown ? (float) position : 0.0f;
+            N4.a valueRange = new N4.a(0.0f, maxPosition);
             // Each lightContent branch is bracketed by its own U and q(false) pair with a distinct
             // key, so the group structure stays identical whichever branch is taken.
-            composer.U(-711242896);
             boolean lightContent = this.lightContent;
-            long positionColor = lightContent ? j0.u_2.c : AppTheme.getTextSecondary(composer);
-            composer.q(false);
-            N3.b(positionText, null, positionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 0, 0, 65530);
-            long duration = this.durationMs;
-            long maxPosition = u5.d_2.m(duration, 1L);
-            float sliderValue = u5.d_2.s(position, 0L, maxPosition);
-            // The range runs from 0 to maxPosition, and sliderValue is computed from position
-            // using the same bounds 0 and maxPosition, so the thumb position and the range always
-            // agree.
-            N4.a valueRange = new N4.a(0.0f, maxPosition);
             S2_2 sliderDefaults = S2_2.a_2;
             composer.U(-711223608);
             long thumbColor;
@@ -133,46 +164,53 @@
             M2_2 sliderColors = new M2_2(thumbColor != 16 ? thumbColor : defaultColors.a, activeTrackColor != 16 ? activeTrackColor : defaultColors.b, tickColor != 16 ? tickColor : defaultColors.c, inactiveTrackColor != 16 ? inactiveTrackColor : defaultColors.d, tickColor != 16 ? tickColor : defaultColors.e, tickColor != 16 ? tickColor : defaultColors.f, tickColor != 16 ? tickColor : defaultColors.g, tickColor != 16 ? tickColor : defaultColors.h, tickColor != 16 ? tickColor : defaultColors.i, tickColor != 16 ? tickColor : defaultColors.j);
             c0.q_2 sliderModifier = androidx.compose.foundation.layout.a.l(rowScope.a(c0.n_2.a, 1.0f, true), 8, 0.0f, 2);
             composer.U(-711235567);
-            boolean enabled = this.enabled;
-            // The stored value-change handler is reused unless enabled changed or the slot still
+            boolean seekable = canSeek();
+            // The stored value-change handler is reused unless seekable changed or the slot still
             // holds the empty marker; in either of those cases a new handler is built and stored,
             // so most recompositions allocate nothing here.
-            boolean enabledChanged = composer.h(enabled);
+            boolean seekableChanged = composer.h(seekable);
             Object valueChangeObj = composer.K();
             Q.S_2 empty = Q.l_2.a;
             Q.Y_2 seekState = this.seekState;
-            if (enabledChanged || valueChangeObj == empty) {
-                valueChangeObj = new ComposeLambdas(3, seekState, enabled);
+            if (seekableChanged || valueChangeObj == empty) {
+                valueChangeObj = new ComposeLambdas(3, seekState, seekable);
                 composer.e0(valueChangeObj);
             }
             H4.c_2 onValueChange = (H4.c_2) valueChangeObj;
             composer.q(false);
             composer.U(-711232798);
-            boolean enabledChangedAgain = composer.h(enabled);
+            boolean seekableChangedAgain = composer.h(seekable);
             H4.c_2 onSeek = this.onSeek;
-            // The single | makes composer.g(onSeek) run even when enabled already changed, and the
+            // The single | makes composer.g(onSeek) run even when seekable already changed, and the
             // finish handler is rebuilt when either changed because it captures both values along
             // with seekState.
-            boolean finishedChanged = enabledChangedAgain | composer.g(onSeek);
+            boolean finishedChanged = seekableChangedAgain | composer.g(onSeek);
             Object finishedObj = composer.K();
             if (finishedChanged || finishedObj == empty) {
-                finishedObj = new SubmitInputAction(seekState, enabled, onSeek);
+                finishedObj = new SubmitInputAction(seekState, seekable, onSeek);
                 composer.e0(finishedObj);
             }
             H4.a onValueChangeFinished = (H4.a) finishedObj;
             composer.q(false);
-            b3_2.b(sliderValue, onValueChange, sliderModifier, enabled, valueRange, 0, onValueChangeFinished, sliderColors, null, composer, 0);
-            // The duration label mirrors the position label: the same typography style o and the
-            // same color rule, with white for light content and the theme's secondary text color
-            // otherwise.
-            String durationText = app.playback.PlayerComponentsKt.formatTime(duration);
-            K0.L_2 durationStyle = ((O3_2) composer.l(localTypography)).o;
-            composer.U(-711207248);
-            long durationColor = lightContent ? j0.u_2.c : AppTheme.getTextSecondary(composer);
-            composer.q(false);
-            N3.b(durationText, null, durationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composer, 0, 0, 65530);
+            b3_2.b(sliderValue, onValueChange, sliderModifier, seekable, valueRange, 0, onValueChangeFinished, sliderColors, null, composer, 0);
+            String durationText = durationKnown ? app.playback.PlayerComponentsKt.formatTime(this.durationMs) : UNKNOWN_DURATION_TEXT;
+            emitTimeLabel(composer, -711207248, durationText);
             composer.q(true);
         }
         return u4.z_2.a;
     }
+
+    /**
+     * Emits one of the two time labels. Both share the typography style o and the same color rule,
+     * with white for light content and the theme's secondary text color otherwise. groupKey must
+     * differ between the labels, because it brackets the color branch of each one.
+     */
+    private void emitTimeLabel(Q.p_2 composer, int groupKey, String text) {
+        V0_2 localTypography = P3_2.a;
+        K0.L_2 style = ((O3_2) composer.l(localTypography)).o;
+        composer.U(groupKey);
+        long color = this.lightContent ? j0.u_2.c : AppTheme.getTextSecondary(composer);
+        composer.q(false);
+        N3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
